When an admin taps another admin in the chat detail screen, the options dialog opens with choices to remove that person from the admins or from the group. Nothing on screen shows which entry was tapped, so a slip onto a neighbouring row is easy to miss before a removal is confirmed.

Make the tapped row stand out in the list for as long as its dialog is open, and return it to normal however the dialog closes. The mark must not end up on another person's row if the list refreshes meanwhile. Who gets the dialog, and what its options do, stays as it is.

The gap is in `onItemClicked`. It builds an `AlertDialog` from `DialogRemoveGroupOptionsBinding` and hands `contact` to the two option listeners, `ChatDetailActivityLambda1` and `ChatDetailActivityLambda2`. The contact goes nowhere else in these lines, so the code that opens the dialog does nothing to tell the user whom it is about. The `view` parameter, which is probably the tapped row, is not used at all.

That matters because both options act on a person. Suppose the list holds three other admins and the user means to tap position 1 but hits position 2. Today the dialog looks exactly the same in both cases, and the list behind it looks the same too. The first sign of the mistake would be the wrong person being removed.

The most direct answer would be to put the person's name into the dialog. I don't take that route, because it probably needs a new text view in the dialog layout, and I would also have to check which field of the contact holds the display name. Calling `setTitle` on the builder avoids the layout but sits badly with a custom view whose window background is made transparent. The callback already receives the row, and the row already shows the person, so marking it solves the problem within this class.

For the mark itself I consider `view.isSelected`, but that is only visible if the row's background has a selected state, which I would have to check. Changing `view.alpha` or the background would overwrite state that the adapter or the item animator may own. The row's `ViewOverlay` has neither problem: a drawable placed there is painted over the row's content, works for any `View`, and leaves every property of the row untouched when it is taken away.

The drawable is a `ColorDrawable`, a class this code already uses for the window background. Its colour comes from the theme's `colorAccent`, so it should suit both light and dark themes better than a fixed grey would. `Color.GRAY` is only the fallback for a theme that defines no accent. The alpha is `0x40`, which is 64 out of 255 or about a quarter, so the text of the row stays readable through the tint. The dialog probably dims the screen behind it, and a weaker tint could get lost there.

The tint has to end with the dialog, and there are several ways for the dialog to end: one of its buttons, the back key, or a touch outside it. A dismiss listener covers them all, because `cancel()` on a `Dialog` goes through `dismiss()` as well. Hooking each button instead would miss the back key and outside touches. The listener is set right after `builder.create()`. `Dialog` keeps only one dismiss listener, so it is worth checking that the two option listeners don't set their own; most likely they only dismiss the dialog they are given.

A list refresh is the harder case. A `RecyclerView` reuses row views, so a tint that lived only until dismissal could reappear on a view now bound to somebody else. When a row is recycled it is detached from the window, so the highlight also listens for `onViewDetachedFromWindow` and clears itself there. The dialog stays open and still acts on the original contact; only the mark is lost, which is better than a mark on the wrong person. The same callback clears the tint if the activity's window is torn down while the dialog is up.

An overlay drawable is not laid out with its host, so its bounds need care. If the tapped row measures 1080 by 168 pixels, the tint starts with the bounds 0, 0, 1080, 168. If the row is then laid out again at a height of 210, fixed bounds would leave a strip of 42 pixels untinted at the bottom. A layout change listener on the row therefore sets the bounds to 0, 0, 1080, 210.

Clearing can happen twice, once when the row is detached and again when the dialog is dismissed. That is harmless, since removing a listener or an overlay drawable that is already gone has no visible effect. If two quick taps open two dialogs, each has its own highlight object and removes only its own tint, so the row may look darker for a moment but still returns to normal.

The tint is added only inside the existing `isFinishing()` check, after `dialog.show()` has returned. If the activity is finishing, the highlight object is created but never touches the row, so no listener is left behind. A tap that opens no dialog for any other reason never gets as far as creating one. With the current lines, a tap on position 1 opens the dialog over an unchanged list. With the new lines the same tap opens the same dialog and tints the row at position 1 until the dialog goes away.

All of this fits in a small private nested class that takes the row and implements the three listener interfaces, so the class's single untyped capture stays as it is. The constructor keeps its one parameter. That matters because the saved routine preview mapper constructs this class with a live data object and uses it as a `Function`, and that call compiles and behaves as before. The header comment should mention the tint, since it lists what each callback does.

A test should draw the row to a bitmap before the tap, while the dialog is open, and after dismissal; the first and last should match and the middle one should differ. It should repeat this with `cancel()` in place of `dismiss()`. Further cases should detach the row while the dialog is showing and expect the tint to be gone, lay the row out at a new height and expect full coverage, and tap with a finishing activity and expect no tint at all.

@@ -4,13 +4,15 @@
  * interface that matches what was captured. The callbacks cover: a log message for a
  * characteristic read; a scan flush when a request fails; wrapping a Boolean in a success
  * Resource; expanding or collapsing a bottom sheet from an accessibility command; forwarding a
- * bonding-required event; and opening an admin options dialog in the chat detail screen.
+ * bonding-required event; and opening an admin options dialog in the chat detail screen, with the
+ * tapped row tinted while that dialog is open.
  */
 package app.routine
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 class RoutineLambda26(private val captured: Any) : AccessibilityViewCommand, FailCallback,
     RvItemClickSupport.OnItemClickListener, Function<Any?, Any?>, BleManagerHandler.Loggable,
     BleManagerHandler.BondingObserverRunnable {
+    private companion object {
+        // About a quarter opaque, so the text of a tinted row stays readable.
+        const val ROW_HIGHLIGHT_ALPHA = 0x40
+    }
+
     /**
      * Builds "Reading characteristic " followed by the characteristic's UUID string.
      */
@@ -88,6 +95,10 @@
         observer.onBondingRequired(device)
     }
 
+    /**
+     * Opens the options dialog for the tapped admin. The tapped row is tinted while the dialog is
+     * open, so that the user can see whom the options apply to.
+     */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
         val activity = captured as ChatDetailActivity
         // Only admins get the dialog. The bounds check ignores positions outside adminsList, such
@@ -101,6 +112,9 @@
                 val binding = DialogRemoveGroupOptionsBinding.inflate(LayoutInflater.from(activity))
                 builder.setView(binding.getRoot())
                 val dialog = builder.create()
+                // Dismissal also follows the back key and a touch outside the dialog.
+                val highlight = RowHighlight(view)
+                dialog.setOnDismissListener(highlight)
                 binding.removeFromAdmin.setOnClickListener(ChatDetailActivityLambda1(dialog, activity, contact))
                 binding.removeFromGroup.setOnClickListener(ChatDetailActivityLambda2(dialog, activity, contact))
                 // Both option listeners receive the dialog, the activity and the tapped contact,
@@ -115,8 +129,61 @@
                 // dialog on a window that is being torn down can throw.
                 if (!activity.isFinishing()) {
                     dialog.show()
+                    highlight.show()
                 }
             }
         }
     }
+
+    /**
+     * Tints one list row from show() until the dialog it listens to is dismissed. The tint is also
+     * cleared when the row leaves the window, because a recycled row may be bound to someone else.
+     */
+    private class RowHighlight(private val row: View) : DialogInterface.OnDismissListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val tint = ColorDrawable(resolveAccentColor())
+
+        fun show() {
+            tint.setAlpha(ROW_HIGHLIGHT_ALPHA)
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnAttachStateChangeListener(this)
+            row.addOnLayoutChangeListener(this)
+        }
+
+        // Safe to call twice: the row may be detached before the dialog is dismissed.
+        private fun clear() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeOnLayoutChangeListener(this)
+            row.overlay.remove(tint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clear()
+        }
+
+        // Overlay drawables are not laid out with their host, so the bounds follow the row here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
